When a login request fails, the loading screen always says the server is busy, even if the phone is offline or the request simply timed out. Users then wait for a server that is fine instead of checking their connection. Tell these cases apart: one text for a network problem, one for a timeout, and the existing busy text for every other failure.

The outer else branch of the login callback, probably reached for any status other than HTTP 200, has exactly one thing to say: "服务器繁忙,请稍候再试!". That text blames the server whatever happened. The callback is also handed an exception, but this branch does not look at it, so the one piece of information that could separate a phone without a connection from an overloaded server is lost. The advice is wrong in the offline case, because waiting does not help when the user has to turn the network on.

I want to decide on the exception type first, since a request that never got a reply has no meaningful HTTP status. The request classes here come from Volley, which already has the two types I need: TimeoutError for a request that ran out of time and NetworkError for a connection failure, with NoConnectionError as a subclass of the latter. The two do not overlap, so the order of the checks does not matter between them. Guessing from a special status value such as 0 or -1 would be weaker, because the value used for an unanswered request is a detail of the networking layer that I would be assuming.

A timeout can also be reported by a server or a gateway as an ordinary reply, so 408 and 504 belong with TimeoutError. HttpStatus has constants for both. Everything else, including a 500 or a missing exception, keeps today's text; instanceof is false for null, so no separate guard is needed. The choice fits in a small private static method beside the callback, which leaves the branch with a single showMessage call over loadLayout. The account-exists message in the branch above is about a reply that did arrive, so it stays as it is. FltrpLoadActivity creates this callback with only itself as argument, and that needs no change.

Take a NoConnectionError with status 0: today the user reads "服务器繁忙,请稍候再试!", and afterwards "网络连接失败,请检查网络后再试!". A status of 504 with any exception gives the busy text today and "登录超时,请稍候再试!" afterwards. A status of 500 with a ServerError gives the busy text both times.

One assumption still has to be checked: that the networking layer passes Volley's own exception through rather than wrapping it in another type. If it does wrap it, the user falls back to the busy text, which is no worse than now. A test should pin down TimeoutError, NetworkError and its NoConnectionError subclass, the statuses 408 and 504 with a null exception, and a plain 500 with a null exception, asserting the exact text passed to showMessage each time.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.ext.RequestInfo;
 import com.nordaza.code.activity.study.ChooseBookActivity;
 import com.nordaza.code.base.AppConstants;
@@ -72,8 +74,26 @@
                 this.activity.showMessage(this.activity, "帐号已存在", this.activity.loadLayout);
             }
         } else {
-            this.activity.showMessage(this.activity, "服务器繁忙,请稍候再试!", this.activity.loadLayout);
+            this.activity.showMessage(this.activity, getFailureMessage(e, statusCode), this.activity.loadLayout);
         }
 
     }
+
+    // Picks the text for a login request that did not come back with HTTP 200. The exception type
+    // is needed as well as the status, because a request that never got a reply has no real
+    // HTTP status to go by.
+    private static String getFailureMessage(Exception e, int statusCode) {
+        // A timeout is either raised on the device or reported by the server or a gateway.
+        if(e instanceof TimeoutError
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+            return "登录超时,请稍候再试!";
+        }
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if(e instanceof NetworkError) {
+            return "网络连接失败,请检查网络后再试!";
+        }
+        // Everything else, including a missing exception, counts as a server problem.
+        return "服务器繁忙,请稍候再试!";
+    }
 }
